On the team delete screen, picked members are partly tracked by name. If two picked members share a name, deselecting one also discards the other's name and subordinate warning, although the other stays in the count and in the delete request. Each picked member should be tracked individually, with names in prompts following pick order. Confirm is also silent while a subordinate check is unfinished, and stuck when the server refuses one. It should tell the user to wait, or say that the check failed and repeat it, so nobody with subordinates is deleted unnoticed.

The selection is spread over four collections today. parentIds holds ids, parentNames holds names, tipText maps a user name to an array of subordinate names, and lookupNames lists the names whose subordinate lookup is still open. Only the first is keyed by something unique. The other three rest on the idea that no two members share a name, and nothing in the handler enforces that idea.

Take two picked users, id 7 and id 8, both named Li, where 7 has the subordinate Wu and 8 has none. After both picks parentIds is [7, 8], but the contains check leaves parentNames at [Li]. Once both answers are in, tipText is {Li: [Wu]}. Now 8 is deselected. parentIds becomes [7] and the button reads 确定(1), yet parentNames.remove empties the names and tipText.remove throws away the warning that belongs to 7. Confirm then sees an empty parentNames and shows 请选择要删减的人员, which contradicts the button.

It gets worse with one more pick. Add id 9, named An, with no subordinates, and parentNames is [An], tipText is empty and lookupNames is empty. Confirm gets past both checks and goes on to the delete confirmation, which probably mentions only An, while userDelete receives parentIds, [7, 9]. User 7 is sent for deletion although Wu is still attached, and that is exactly what the subordinate check exists to prevent.

The second weakness is the lookup itself. When the answer's code is not "00", the callback just returns. The name therefore stays in lookupNames, and confirm returns without a word on every tap until that user is deselected. The same silence covers the normal case of a slow answer. From the user's side the button looks broken in both situations, and nothing suggests that deselecting and picking again would help.

Both problems come from the same shape of state, so I want to fix them together. I replace the four collections with one map, selectedUsers, from user id to a small SelectedUser entry. The entry holds the user, the subordinate names once they are known, and a flag for a refused lookup. Null names without the flag mean the lookup is still open, an empty array means there are no subordinates, and a filled array means the user blocks deletion.

A smaller repair would be to re-key tipText and lookupNames by id and let parentNames hold duplicates. That does cure the name clash, but it leaves four structures that every pick, deselection and answer has to keep in step, and a refusal would need a fifth. With one entry per user, deselecting is a single remove and cannot leave half of the state behind.

The map is a LinkedHashMap, since order matters to the reader. Ids and names follow pick order today because they sit in lists, and that has to hold for the delete request as well. The warning, on the other hand, iterates a HashMap, so with several blocked users its names come out in hash order. Building it from the same map puts those in pick order too, which is a visible but harmless difference.

The message codes already funnel every selection change through handleMessage, and I keep that rule. The lookup callback does not touch the map. It fills a fresh SelectedUser with either the names or the refused flag and posts it under SUBORDINATE_USERS, and the handler swaps it in if that id is still selected. An answer for somebody deselected meanwhile is dropped, as it is now. Replacing the value of an existing key in a LinkedHashMap does not move it, so pick order survives the swap.

One ordering case needs care. A user can be picked, deselected and picked again, which leaves two lookups running for the same id. If the first is refused after the second has been answered, the refusal must not hide a good answer. So a refused result only replaces an entry whose names are still unknown, while a proper answer always replaces the entry. A repeated pick of the same id puts in a fresh entry and looks up again, so the count stays at distinct users.

For the refusal I considered retrying at once from the callback, but a server that keeps refusing would then be asked in a loop. Tying the retry to confirm keeps it in the user's hands. Confirm shows a toast saying that the check failed and is being repeated, and posts RETRY_LOOKUP. The handler clears the flag on the refused entries and asks again for those only. The next tap finds them open, answered or refused once more, and each of these has a defined outcome.

In confirm, one pass over the entries now gathers everything that is needed: the names of all picked users, whether any lookup is refused or open, and the blocked users with their subordinates. Refusals are handled first, then open lookups with a toast asking the user to wait, and only then the warning. Because keyList gets a name only together with at least one subordinate, the two inner emptiness checks can never fire and go away, and so does the console line that printed arrays as type and hash.

With the first example under the new code, deselecting 8 leaves {7}, whose entry still carries [Wu]. The button reads 确定(1) and confirm opens the warning with Li and Wu. With 9 picked as well the warning still comes, so no delete request goes out. In the refused case, a code such as "01" sets the flag, the first tap shows the failure toast and repeats the lookup, and after a "00" answer with empty data the next tap goes on to the delete confirmation.

One gap remains. A request that never reaches onSuccess, for example when the network is down, leaves its entry open. MyCallbackAdapter probably offers a failure callback that could post the same refused result, but that still has to be checked, so I do not rely on it. The user at least sees the waiting message now, and deselecting and picking again starts a new lookup. The request and result codes that TeamLevelActivity compares are not involved, so the caller's reload condition is unaffected.

Tests should pin down the same-name case: pick two users with one name, deselect the one without subordinates, and expect the warning for the other and no delete request. A second test should refuse a lookup, tap confirm, expect exactly one repeated request for that user, answer it, and expect the next tap to open a dialog. A third should tap confirm before any answer and expect the waiting toast. It is also worth checking that a late refusal leaves an earlier answer alone, and that the ids reach the request in pick order.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick team members to delete, checks each pick for subordinates still attached, and
  * sends the delete request. Picks arrive from TeamDeleteEntryAdapter through ParentIdsListener as
- * Handler messages. The handler keeps the selected ids and names, starts a subordinate lookup for
- * each pick, and records any returned subordinate names in tipText. Confirm opens one of two
- * dialogs: a warning that links to TeamUpdateUserActivity if tipText is non-empty, or a delete
- * confirmation that calls userDelete. Search filters oldUserList, which holds the full list from
+ * Handler messages. The handler keeps one SelectedUser per picked user id, starts a subordinate
+ * lookup for each pick, and records the answer in that entry. Confirm asks the user to wait while
+ * a lookup is open, and repeats lookups that the server refused. Once all are answered it opens
+ * one of two dialogs: a warning that links to TeamUpdateUserActivity if a picked user still has
+ * subordinates, or a delete confirmation that calls userDelete.
+ * Search filters oldUserList, which holds the full list from
  * the Intent, and sends REFRESH_DATA to show the result.
  */
 package com.m5173.android.zxl.activity;
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -88,23 +91,36 @@
     public static final int REQUEST_CODE_DELETE = 2000;
     public static final int RESULT_CODE_DELETE_SUCCESS = 2001;
 
-    //已选择删减人员id
-    private ArrayList<Long> parentIds = new ArrayList<>();
-    //已选择删减人员name
-    private ArrayList<String> parentNames = new ArrayList<>();
-    //保存点击提示文案
-    private Map<String, String[]> tipText = new HashMap<>();
-    //下级人员查询还未返回的已选择人员name
-    private List<String> lookupNames = new ArrayList<>();
-
-    /**
-     * Message codes for mHandler. The selection lists and maps change only inside handleMessage,
+    /**
+     * Picked users in pick order. The key is the user id, so two users with the same name stay
+     * separate.
+     */
+    private Map<Long, SelectedUser> selectedUsers = new LinkedHashMap<>();
+
+    /**
+     * One picked user, together with what the subordinate lookup for that user has returned.
+     */
+    private static class SelectedUser {
+        private final User user;
+        //下级人员name，查询成功返回前为null，没有下级时为空数组
+        private String[] subordinateNames;
+        //下级人员查询是否被服务器拒绝
+        private boolean lookupFailed;
+
+        SelectedUser(User user) {
+            this.user = user;
+        }
+    }
+
+    /**
+     * Message codes for mHandler. The map of selected users changes only inside handleMessage,
      * so adapter callbacks and HTTP callbacks all update them in one place.
      */
     private static final int REFRESH_DATA = 1001;
     private static final int PARENT_ID = 1002;
     private static final int REMOVE_PARENT_ID = 1003;
     private static final int SUBORDINATE_USERS = 1004;
+    private static final int RETRY_LOOKUP = 1005;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -121,47 +137,45 @@
                 case PARENT_ID:
                     User user = (User) msg.obj;
                     Log.e("tag_fuyt", "id:" + user.getId());
-                    // The contains checks keep ids and names unique, so the button count counts
-                    // distinct users.
-                    if (!parentIds.contains(user.getId()))
-                        parentIds.add(user.getId());
-                    if (!parentNames.contains(user.getUserName()))
-                        parentNames.add(user.getUserName());
-                    // The button label shows the number of selected ids, e.g. "确定(2)" after two
+                    // There is one entry per id, so the button count counts distinct users. A
+                    // repeated pick starts over with a fresh entry.
+                    selectedUsers.put(user.getId(), new SelectedUser(user));
+                    // The button label shows the number of selected users, e.g. "确定(2)" after two
                     // picks.
-                    delSubmitConfirm.setText(new StringBuilder("确定(").append(parentIds.size()).append(")"));
-                    // The subordinate lookup is asynchronous. Until its response arrives the name
-                    // stays in lookupNames, and confirm does nothing.
-                    lookupNames.add(user.getUserName());
+                    delSubmitConfirm.setText(new StringBuilder("确定(").append(selectedUsers.size()).append(")"));
+                    // The subordinate lookup is asynchronous. Until its response arrives the entry
+                    // has no subordinate names, and confirm only asks the user to wait.
                     getSubordinateUsers(user);
                     break;
-                // Deselecting removes the user's warning and pending lookup as well, since tipText
-                // and lookupNames are keyed by the same user name that getSubordinateUsers stores
-                // under.
+                // Deselecting drops the whole entry, so the user's warning and open lookup go with
+                // it. Another picked user with the same name keeps an entry of their own.
                 case REMOVE_PARENT_ID:
                     User removeUser = (User) msg.obj;
                     Log.e("tag_fuyt", "parentId:" + removeUser.getId());
-                    // The count is rebuilt from parentIds after removal, so the label follows
-                    // deselection.
-                    parentIds.remove(removeUser.getId());
-                    parentNames.remove(removeUser.getUserName());
-                    delSubmitConfirm.setText(new StringBuilder("确定(").append(parentIds.size()).append(")"));
-                    Log.e("tag_fuyt", "tipText before remove :" + String.valueOf(tipText));
-                    tipText.remove(removeUser.getUserName());
-                    lookupNames.remove(removeUser.getUserName());
-                    Log.e("tag_fuyt", "tipText after remove:" + String.valueOf(tipText));
+                    // The count is taken after removal, so the label follows deselection.
+                    selectedUsers.remove(removeUser.getId());
+                    delSubmitConfirm.setText(new StringBuilder("确定(").append(selectedUsers.size()).append(")"));
                     break;
                 case SUBORDINATE_USERS:
-                    Map<String, String[]> map = (Map) msg.obj;
-                    // getSubordinateUsers always builds a map with exactly one key, the selected
-                    // user's name, so the first key is the only one.
-                    String name = map.keySet().iterator().next();
-                    // A response for a user deselected meanwhile is dropped, and one without
-                    // subordinates only ends the wait.
-                    if (lookupNames.remove(name) && map.get(name).length > 0) {
-                        tipText.putAll(map);
+                    SelectedUser result = (SelectedUser) msg.obj;
+                    SelectedUser current = selectedUsers.get(result.user.getId());
+                    // A response for a user deselected meanwhile is dropped, and a refusal never
+                    // replaces an answer that is already there. Putting under an existing key
+                    // keeps the pick order.
+                    if (current != null && (!result.lookupFailed || current.subordinateNames == null)) {
+                        selectedUsers.put(result.user.getId(), result);
                     }
-                    Log.e("tag_fuyt", "tipText:" + tipText);
+                    Log.e("tag_fuyt", "id:" + result.user.getId() + " subordinateNames:" + Arrays.toString(result.subordinateNames));
+                    break;
+                case RETRY_LOOKUP:
+                    // Only refused lookups are sent again. The flag is cleared first, so the entry
+                    // counts as waiting until the new response arrives.
+                    for (SelectedUser refused : selectedUsers.values()) {
+                        if (refused.lookupFailed) {
+                            refused.lookupFailed = false;
+                            getSubordinateUsers(refused.user);
+                        }
+                    }
                     break;
 
             }
@@ -240,33 +254,42 @@
                 break;
             case R.id.delSubmitConfirm:
                 // With nothing selected only a toast appears. No lookup wait or dialog follows.
-                if (parentNames.isEmpty()) {
+                if (selectedUsers.isEmpty()) {
                     ToastUtil.showDefaultToast(mActivity, "请选择要删减的人员");
                 } else {
-                    // The check below needs every selected user's subordinate lookup answered.
-                    if (!lookupNames.isEmpty()) {
+                    //所有已选择人员name
+                    ArrayList<String> parentNames = new ArrayList<>();
+                    //还有下属的已选择人员name，以及他们的下属name
+                    ArrayList<String> keyList = new ArrayList<>();
+                    ArrayList<String> childUserList = new ArrayList<>();
+                    boolean hasFailedLookup = false;
+                    boolean hasWaitingLookup = false;
+                    for (SelectedUser selected : selectedUsers.values()) {
+                        parentNames.add(selected.user.getUserName());
+                        if (selected.lookupFailed) {
+                            hasFailedLookup = true;
+                        } else if (selected.subordinateNames == null) {
+                            hasWaitingLookup = true;
+                        } else if (selected.subordinateNames.length > 0) {
+                            keyList.add(selected.user.getUserName());
+                            childUserList.addAll(Arrays.asList(selected.subordinateNames));
+                        }
+                    }
+                    // The warning check needs every selected user's subordinate lookup answered.
+                    // Refused lookups are repeated, and the user confirms again afterwards.
+                    if (hasFailedLookup) {
+                        ToastUtil.showDefaultToast(mActivity, "下级人员查询失败，正在重新查询，请稍后再试");
+                        mHandler.sendMessage(mHandler.obtainMessage(RETRY_LOOKUP));
+                        return;
+                    }
+                    if (hasWaitingLookup) {
+                        ToastUtil.showDefaultToast(mActivity, "正在查询下级人员，请稍后再试");
                         return;
                     }
                     // Any recorded subordinates block deletion. Only the warning dialog is shown,
                     // and its right button leads to reassigning superiors.
-                    if (!tipText.isEmpty()) {
-                        ArrayList<String> keyList = new ArrayList<>();
-                        ArrayList<String> childUserList = new ArrayList<>();
-                        //循环输出每组键值对儿
-                        for (Map.Entry<String, String[]> entry : tipText.entrySet()) {
-                            // Arrays print as type@hash here, so this log line does not show the
-                            // names.
-                            System.out.println("key = " + entry.getKey() + ", value = " + entry.getValue());
-                            keyList.add(entry.getKey());
-                            childUserList.addAll(Arrays.asList(entry.getValue()));
-                        }
+                    if (!keyList.isEmpty()) {
                         StringBuilder textTip = new StringBuilder("");
-                        if (keyList.isEmpty()) {
-                            return;
-                        }
-                        if (childUserList.isEmpty()) {
-                            return;
-                        }
 
                         // List.toString gives "[A, B]", and stripping the first and last
                         // characters leaves "A, B".
@@ -325,7 +348,7 @@
                         @Override
                         public void onRightClick() {
                             //  请求接口
-                            userDelete(parentIds);
+                            userDelete(new ArrayList<>(selectedUsers.keySet()));
                         }
 
                         @Override
@@ -442,21 +465,22 @@
             public void onSuccess(String data) {
                 Gson gson = new Gson();
                 BaseModel baseModel = gson.fromJson(data, BaseModel.class);
-                // A non-"00" response posts nothing, so the name stays in lookupNames and confirm
-                // does nothing until that user is deselected.
+                SelectedUser result = new SelectedUser(user);
+                // A non-"00" response is posted as a refusal, so confirm can tell the user and
+                // repeat the lookup.
                 if (!"00".equals(baseModel.getCode())) {
+                    result.lookupFailed = true;
+                    mHandler.sendMessage(mHandler.obtainMessage(SUBORDINATE_USERS, result));
                     return;
                 }
                 // The data field is read as a String of names.
                 String childUser = (String) baseModel.getData();
-                Map map = new HashMap();
                 // The response data is a comma-separated list of names, e.g. "A,B" becomes
-                // ["A","B"], and an empty one []. It is stored under the selected user's name.
-                String[] userArr = TextUtils.isEmpty(childUser) ? new String[0] : childUser.split(",");
-                map.put(user.getUserName(), userArr);
-                // The result goes back through mHandler, so tipText and lookupNames change only in
+                // ["A","B"], and an empty one [].
+                result.subordinateNames = TextUtils.isEmpty(childUser) ? new String[0] : childUser.split(",");
+                // The result goes back through mHandler, so selectedUsers changes only in
                 // handleMessage.
-                mHandler.sendMessage(mHandler.obtainMessage(SUBORDINATE_USERS, map));
+                mHandler.sendMessage(mHandler.obtainMessage(SUBORDINATE_USERS, result));
             }
         });
     }
